The file list loses everything the user has paged through whenever the fragment is recreated. After a rotation or a restore from saved state, it starts over from the first page, scrolled to the top. If only the view is rebuilt while the fragment instance survives, it is worse: the next page is appended to rows that no new list is showing, so nothing appears. The list should come back with the rows already loaded, the same paging, the "load more" footer where it belongs and roughly the same scroll position, without asking the server again.

Today init runs every time the fragment's views are created. It always ends by calling loadData, which posts the page held in nextPage under a fresh timestamped HOST_DATA. Nothing about the rows already shown survives a recreation. The only memory the fragment has is its fields: datas, mAdapter, nextPage and the base class's isLoading and isRefreshing.

There are two cases, and they fail differently.

If the whole fragment is recreated, for example after a configuration change or after the process is restored, the fields start empty. datas is null and nextPage is presumably 0. The user is dropped back to the first fifteen rows at the top, however far they had paged.

If only the view is destroyed and rebuilt while the instance lives on, datas still holds the old rows. Say that is 30 rows with nextPage at 2 out of three pages. init calls loadData with pageIndex 2, and parseJson takes the datas != null branch. It adds rows to the old list and calls notifyDataSetChanged on an adapter that the new list view was never given. The footer is a freshly inflated one that nobody added. So the user sees an empty list, even though the fragment holds 45 rows.

The fix has to cover both cases with one rule: rows that exist when init runs are shown again rather than reloaded.

For a surviving instance, the fields already hold the rows. For a new instance, I write the rows, nextPage and the first visible position into the instance-state bundle, and read them back in onCreate before init runs. The rows are saved as JSON through the same gson the fragment already uses to parse replies. A TypeToken for List of FileInboxListItem.DataEntity turns them back into a mutable list that later pages can be added to. This avoids requiring DataEntity to be Serializable or Parcelable, which I cannot assume. The bundle keys are private to the fragment and touch no server format.

In init, kept non-empty rows go through a small helper. It hides nodata, dismisses the progress container in case the base layout starts with it showing, and adds the new footer only when nextPage > 0. It then builds a new InboxListAdapter with the same id1 and calls setSelection with the remembered position.

The footer is added before setListAdapter, matching the order in parseJson's first-page branch. The footer therefore follows exactly the rule parseJson already uses: present while pages remain, absent once nextPage has wrapped to 0.

The empty-list case needs care. When the first reply has no rows, parseJson leaves datas as an empty, non-null list with no adapter. A later footer tap cannot happen because there is no footer, but a reply reaching the else branch would touch a null mAdapter. So when init finds datas null or empty, it resets datas to null and nextPage to 0 and calls loadData, as a first load does. On a brand-new instance nextPage is presumably 0 already, so that first load behaves as before.

Pending requests are the main edge case, and I handle them in onDestroyView.

If a refresh is pending, onRefresh has already set nextPage to 0, so the old rows cannot be continued. Keeping them would show them with no footer, as if every page had been loaded. Worse, the next matching reply would still see isRefreshing true and run clearData. So with a pending refresh I drop datas, mAdapter, the position and the paging, and clear isRefreshing. The next view then loads from scratch. For the same reason, onSaveInstanceState saves nothing while isRefreshing is set.

In every case onDestroyView clears isLoading. Without that, a page that was pending when the view went away would leave loadData refusing all calls until a refresh.

A reply that arrives while no view exists must not touch the views. parseJson therefore returns at once when getView() is null. Because that return happens before nextPage is advanced or any rows are added, the kept rows and paging stay consistent, and the footer tap simply asks for the same page again.

If the reply arrives after the new view is up, nothing has replaced HOST_DATA as long as rows were kept. It is then handled normally, appended to datas and shown through the new adapter, which is what the user wanted.

If no rows were kept, init's loadData sets a new HOST_DATA, and the stale reply is dropped by the existing url check.

The scroll position is tracked in lastPosition. onDestroyView copies the list's first visible position into it while the list still exists, before calling super. onSaveInstanceState reads the list when a view is present and otherwise falls back to lastPosition, so a save after the view is gone still keeps the spot. setSelection clamps out-of-range values, so a position past the end is harmless.

If the saved JSON cannot be read, the exception is printed in the file's usual way and datas stays null, so init falls back to loading the first page. One residual risk is bundle size when very many pages have been loaded. With fifteen short rows per page it is probably modest, but it is worth keeping in mind.

Two examples show the difference. First, with three pages, two loaded (30 rows, nextPage 2) and the user scrolled to row 22, a rotation today shows rows 1 to 15 at the top with a footer and nextPage 1 after the reply. With the change, no request is made: all 30 rows appear, row 22 is at the top, the footer is present, and one tap fetches page 2.

Second, the same state with the view rebuilt on a surviving instance: today the list shows no rows while 45 accumulate unseen. With the change, the 30 kept rows reappear with the footer and no request is sent.

Tests should pin down several behaviours. Saving and restoring with 30 rows and nextPage 2 gives 30 rows, a footer and no request. Restoring when nextPage is 0 gives no footer. Destroying the view during a pending refresh leads to a fresh first-page load. An empty first reply followed by recreation triggers a normal load. A reply delivered with no view changes neither datas nor nextPage.

The header comment describing init also has to say that kept rows are shown instead of a first load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of files, fifteen per request, under the fragment's own toolbar with a drawer
  * icon: sent files when id1 is 1, received files for any other value. init sets up the toolbar and
- * footer and starts the first load. loadData posts one page with a timestamped URL kept in
+ * footer and either shows rows kept from an earlier view or from saved state, with their paging and
+ * scroll position, or starts the first load. loadData posts one page with a timestamped URL kept in
  * HOST_DATA, and parseJson handles only the reply that matches it. Pages are appended to the
  * shared datas list shown by InboxListAdapter, and nextPage, which a footer tap loads, wraps to 0
  * after the last page. A refresh resets paging and clears the old rows before the new first page
@@ -28,8 +29,10 @@
 import cn.brilelix.goa.utils.CloudOALog;
 import cn.brilelix.goa.utils.Util;
 
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -54,11 +57,52 @@
     private InboxListAdapter mAdapter;
     @FragmentArg
     int id1;
+    // Bundle keys for the rows, paging and scroll position kept across a recreated fragment.
+    private static final String STATE_ROWS = "inbox_rows";
+    private static final String STATE_NEXT_PAGE = "inbox_next_page";
+    private static final String STATE_POSITION = "inbox_position";
+    // First visible row of the last list view, shown again when kept rows are reattached.
+    private int lastPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A drawer section: the list under its own toolbar.
         return inflater.inflate(R.layout.fragment_filedp_list, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows under a pending refresh belong to the reset paging and are not kept.
+        if (datas == null || datas.isEmpty() || isRefreshing) return;
+        if (getView() != null) lastPosition = getListView().getFirstVisiblePosition();
+        outState.putString(STATE_ROWS, gson.toJson(datas));
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
+        outState.putInt(STATE_POSITION, lastPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isRefreshing) {
+            // An unanswered refresh has already reset nextPage, so the old rows cannot be
+            // continued; the next view starts again from the first page.
+            isRefreshing = false;
+            datas = null;
+            mAdapter = null;
+            nextPage = 0;
+            lastPosition = 0;
+        } else if (datas != null) {
+            lastPosition = getListView().getFirstVisiblePosition();
+        }
+        // A pending page is given up here; parseJson ignores its reply while no view exists.
+        isLoading = false;
+        super.onDestroyView();
     }
 
     @AfterViews
@@ -74,7 +118,42 @@
 
         footer = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.common_list_footer, null);
         footer.setOnClickListener(view -> loadData());
-        loadData();
+        if (datas != null && datas.size() > 0) {
+            // Rows kept from an earlier view or from saved state are shown again without a request.
+            showKeptRows();
+        } else {
+            // An empty first reply leaves an empty list with no adapter; start over from page 0.
+            datas = null;
+            nextPage = 0;
+            loadData();
+        }
+    }
+
+    private void showKeptRows() {
+        nodata.setVisibility(View.GONE);
+        dismissProgressContainer();
+        // Same rule as the first reply: the footer only while pages remain.
+        if (nextPage > 0) getListView().addFooterView(footer);
+        mAdapter = new InboxListAdapter(getActivity(), id1, datas);
+        setListAdapter(mAdapter);
+        getListView().setSelection(lastPosition);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || datas != null) return;
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (rows == null) return;
+        try {
+            Type type = new TypeToken<List<FileInboxListItem.DataEntity>>() {}.getType();
+            List<FileInboxListItem.DataEntity> kept = gson.fromJson(rows, type);
+            if (kept == null || kept.isEmpty()) return;
+            datas = kept;
+            nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 0);
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } catch (Exception e) {
+            // Unreadable saved rows are dropped; init then loads the first page.
+            e.printStackTrace();
+        }
     }
 
     private void clearData() {
@@ -140,6 +219,9 @@
     @Override
     public void parseJson(int status, JSONObject response, String url) {
         try {
+            // With no view (between onDestroyView and the next init) the reply is ignored; the kept
+            // rows and nextPage are untouched, so the same page can be asked for again.
+            if (getView() == null) return;
             if (HOST_DATA.equals(url)) {
                 // A refresh drops the old list first, so the datas == null branch below rebuilds
                 // the adapter when rows arrive.
